An article's GHS texts and pictogram list can hold values that look filled in but carry nothing: a hazard statement made only of spaces, or an icon list containing only a null entry. Today the getters and setters pass these through untouched, so a check for "not null and not empty" accepts them and a screen can show a safety heading with nothing under it.

Going through the accessors, blank text should come out as empty and null pictograms should be dropped. Real text, null, empty strings and complete lists must stay exactly as they are.

The three GHS texts and the pictogram list are handled by plain accessors: each setter assigns its argument to the field and each getter returns the field. Nothing distinguishes a real safety sentence from a string of spaces, or a list of pictograms from a list that merely has a null slot in it. For most article data that would be cosmetic, but here the values decide whether hazard information appears to exist for a product.

The product details screen shows why it matters. It takes a hazard statement, precautionary statement or ingredient text as present when it is not null and not empty, and it takes the icons as present when the list is not null and its size is above zero. A statement of three spaces passes the first test, and a list holding one null passes the second. The likely result is an empty warning section in the one case, and a null handed to whatever draws the pictograms in the other. I would still have to check how that drawing code reacts to a null.

I want the rule in the accessors rather than repeated in each screen. The question "does this article have a hazard statement" belongs to the article, and a caller that already tests for null and empty is then right without changing. I apply it on both sides. The setters keep the stored value clean, which also helps anyone reading the public field afterwards. The getters cover an article whose fields were assigned directly, which is possible because they are public and is probably how Room fills them.

For blank text I have to choose between null and an empty string. Null is tempting because it means absent, but it would hand a null to a caller that passed in a non-null string and may not expect one back. An empty string fails the same presence check and introduces no new null. It also means null stays null and an empty string stays empty, so only whitespace-only text changes. I do not trim text that has real content: a statement with a leading space or line breaks between phrases may be laid out that way on purpose, and tidying it is a separate matter.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a lone non-breaking space, which easily slips into text copied from a formatted document, would survive it. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar accepts it but not tabs or line feeds. Testing each character against both covers all of these, and the loop stops at the first character that is neither, so ordinary text is settled almost at once.

For the pictograms I copy the non-null entries in order and compare sizes. If nothing was dropped I return the list that came in, so a complete list keeps its identity and a caller holding a reference to it sees what it sees today. Only when there is a gap does a new ArrayList take its place. I avoid asking the list whether it contains null, because some immutable lists throw on that question, and I avoid removing entries in place, because the list may be immutable or shared with the caller.

Two examples make the difference concrete. Calling setGhs_hazard_statements with three spaces currently stores three spaces, so isEmpty is false and the text looks present; afterwards the field holds an empty string and isEmpty is true. Calling setGhs_hazard_icons with a list of one icon followed by null currently gives back a list of size 2; afterwards the size is 1 and the icon is still first. With a single null, the size goes from 1 to 0, and the existing size check rejects it.

There are limits to be honest about. Code that both writes and reads the public fields directly bypasses the rule, and the details screen probably does read the fields, since Kotlin prefers an accessible field over the getter. For that screen the benefit therefore depends on the value having gone through a setter, and how articles are populated has to be checked. Also, when a directly assigned list has gaps, the getter returns a fresh copy, so adding to that copy does not reach the field. I keep the fields public with the same names and types, and the comments beside them should state the rule.

A test should pin down both directions. For each of the three texts, null, an empty string and a sentence with surrounding spaces come back unchanged, while spaces, a tab with a newline, and a lone non-breaking space come back empty, whether set through the setter or assigned to the field and read through the getter. For the icons, null stays null, a complete list comes back as the same instance, a list with gaps keeps its order without them, and a list passed in with gaps is itself left unmodified.

@@ -3,7 +3,8 @@
  * strings, EAN code, tint mode, and GHS safety texts and pictograms. productId and
  * colourCollectionId link it to a product and a colour collection only as plain strings, with no
  * foreign key declared here. As a Parcelable it can travel between screens, and both writing and
- * recreating delegate to the Parcels helper.
+ * recreating delegate to the Parcels helper. The GHS getters and setters turn blank texts into
+ * empty ones and leave out null pictograms, so that hollow values do not pass for safety data.
  */
 package com.norsazo.entity.sku;
 
@@ -13,6 +14,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import com.norsazo.entity.Parcels;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A SKU: one pack size of a product, with price and hazard data. */
@@ -38,10 +40,14 @@
     public String tintedOrReadyMix;
     public String ean_code;
     public String colourCollectionId;
+    /**
+     * The getter and setter leave out null entries; a list assigned here directly is kept as it is.
+     */
     public List<GhsHazardIcons> ghs_hazard_icons;
     /**
      * The GHS statements and ingredients are single strings each, unlike the pictograms above,
-     * which form a list.
+     * which form a list. Their getters and setters turn text that is only spacing into an empty
+     * string; text assigned here directly is kept as it is.
      */
     public String ghs_hazard_statements;
     public String ghs_precautionary_statements;
@@ -65,14 +71,14 @@
     public void setEan_code(String ean_code) { this.ean_code = ean_code; }
     public String getColourCollectionId() { return colourCollectionId; }
     public void setColourCollectionId(String colourCollectionId) { this.colourCollectionId = colourCollectionId; }
-    public List<GhsHazardIcons> getGhs_hazard_icons() { return ghs_hazard_icons; }
-    public void setGhs_hazard_icons(List<GhsHazardIcons> ghs_hazard_icons) { this.ghs_hazard_icons = ghs_hazard_icons; }
-    public String getGhs_hazard_statements() { return ghs_hazard_statements; }
-    public void setGhs_hazard_statements(String ghs_hazard_statements) { this.ghs_hazard_statements = ghs_hazard_statements; }
-    public String getGhs_precautionary_statements() { return ghs_precautionary_statements; }
-    public void setGhs_precautionary_statements(String ghs_precautionary_statements) { this.ghs_precautionary_statements = ghs_precautionary_statements; }
-    public String getGhs_hazard_ingredients() { return ghs_hazard_ingredients; }
-    public void setGhs_hazard_ingredients(String ghs_hazard_ingredients) { this.ghs_hazard_ingredients = ghs_hazard_ingredients; }
+    public List<GhsHazardIcons> getGhs_hazard_icons() { return presentIcons(ghs_hazard_icons); }
+    public void setGhs_hazard_icons(List<GhsHazardIcons> ghs_hazard_icons) { this.ghs_hazard_icons = presentIcons(ghs_hazard_icons); }
+    public String getGhs_hazard_statements() { return blankToEmpty(ghs_hazard_statements); }
+    public void setGhs_hazard_statements(String ghs_hazard_statements) { this.ghs_hazard_statements = blankToEmpty(ghs_hazard_statements); }
+    public String getGhs_precautionary_statements() { return blankToEmpty(ghs_precautionary_statements); }
+    public void setGhs_precautionary_statements(String ghs_precautionary_statements) { this.ghs_precautionary_statements = blankToEmpty(ghs_precautionary_statements); }
+    public String getGhs_hazard_ingredients() { return blankToEmpty(ghs_hazard_ingredients); }
+    public void setGhs_hazard_ingredients(String ghs_hazard_ingredients) { this.ghs_hazard_ingredients = blankToEmpty(ghs_hazard_ingredients); }
 
     @Override
     public int describeContents() { return 0; }
@@ -85,4 +91,30 @@
      * name when it reads an Article from a parcel.
      */
     public static final Parcelable.Creator<Article> CREATOR = Parcels.creator(Article.class);
+
+    /**
+     * Returns an empty string for text made only of spacing, non-breaking spaces included; any
+     * other text, and null, comes back unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) { return null; }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) { return text; }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the same list when it has no null entries, otherwise a new list without them; the
+     * given list is never modified.
+     */
+    private static List<GhsHazardIcons> presentIcons(List<GhsHazardIcons> icons) {
+        if (icons == null) { return null; }
+        List<GhsHazardIcons> present = new ArrayList<>(icons.size());
+        for (GhsHazardIcons icon : icons) {
+            if (icon != null) { present.add(icon); }
+        }
+        return present.size() == icons.size() ? icons : present;
+    }
 }
